On the pronouns information screen the toolbar scrolls away with the text and images, so a reader who has moved down the page loses both the screen title and the back button until they scroll up again. Keep the toolbar in view at the top while the rest of the page scrolls beneath it. The content, its order and its spacing should stay as they are.

At present a single `Column` carries both `background` and `verticalScroll(rememberScrollState())`, and `buildTopBar()` is its first child. Everything inside that `Column` belongs to the scrolled content, so the toolbar moves by the same offset as the headings. The toolbar is where this screen shows its title and handles `onBackClick`, which calls `findNavController().navigateUp()`. Once it is off screen, the user has to scroll back up or use the system back action.

The cause is the nesting, so I want two columns: an outer one that holds the background and the toolbar, and an inner one that scrolls. I could offset the toolbar by the scroll value instead, but then it would still be laid out inside the content and could be drawn underneath later siblings. Writing the second `Column` directly in `onCreateView` would work, but it would push the whole page body one level deeper. A private composable, `buildPinnedTopBarLayout`, that takes the body as a `ColumnScope` lambda keeps the body at its current depth and puts the layout rule in one place. Its name follows `buildTopBar`.

Suppose the window is 800dp tall, the toolbar 56dp and the body 1000dp; these heights are only for illustration. Today the scrolled column is 1056dp tall, so it can move by 256dp, and at the end of the page the toolbar sits at -256dp, fully out of view. With the nested columns, the toolbar takes its 56dp first and the inner column gets a 744dp viewport. The range is again 1000 - 744 = 256dp, but the toolbar stays at 0. With a 600dp body nothing scrolls in either arrangement, and the screen looks the same as before.

The inner column needs no `weight`, because a `Column` measures its unweighted children in order and offers each one only the height that is left. The background goes on the outer column so that it still lies behind the toolbar as well as the body. `Arrangement.Top` and `Alignment.Start` move to the inner column, which now lays out the texts and images. The cost is a smaller reading area on short windows: at 360dp with the same toolbar, 304dp remain for the body. I accept that in exchange for a back button that is always reachable. The comment saying that the toolbar scrolls off becomes false and has to go, and the description at the top of the file needs to mention the pinned toolbar.

A Compose UI test should scroll to the last image and check that the toolbar title is still displayed, then click back and check that navigation goes up. It should also check that the main heading starts below the toolbar before any scrolling. `buildTopBar` keeps its signature, and the injected `resourcesProvider` is not involved, so the Hilt members injector for this fragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, scrollable screen of information about pronouns, drawn entirely in Jetpack
- * Compose inside a fragment. onCreateView returns a ComposeView whose themed column holds the
- * toolbar from buildTopBar, then a large heading with its body text. Two smaller section headings
+ * Compose inside a fragment. onCreateView returns a ComposeView with the toolbar from buildTopBar
+ * pinned above a scrolling column with a large heading and its body text. Two smaller headings
  * follow, each with its own body text, then a row of two images and one full-width image. Back
  * presses on the toolbar leave the screen through the navigation controller, and nothing in the
  * layout depends on runtime data beyond string, drawable and dimension resources.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,20 +83,7 @@
                 // Wrapping everything in UtilitaTheme is what makes UtilitaTheme.colors and the
                 // Typography styles below resolve to this app's values.
                 UtilitaTheme {
-                    // rememberScrollState keeps the scroll offset across recompositions; the
-                    // scroll is needed because the texts and images together can be taller than
-                    // the screen.
-                    Column(
-                        Modifier
-                            .background(UtilitaTheme.colors.background)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The toolbar sits inside the scrolling column, so it scrolls off with the
-                        // content rather than staying pinned.
-                        buildTopBar()
-
+                    buildPinnedTopBarLayout {
                         // Vertical rhythm is 40dp above the main heading, 19dp before its body,
                         // then 25dp before each section heading and 5dp between a section heading
                         // and its body.
@@ -190,6 +178,26 @@
         }
 
     /**
+     * Keeps the toolbar at the top of the screen and scrolls [content] in the height left below it.
+     */
+    @Composable
+    private fun buildPinnedTopBarLayout(content: @Composable ColumnScope.() -> Unit) {
+        Column(Modifier.background(UtilitaTheme.colors.background)) {
+            // The toolbar sits outside the scrolling column, so the back button stays reachable.
+            buildTopBar()
+
+            // rememberScrollState keeps the scroll offset across recompositions; the scroll is
+            // needed because the texts and images together can be taller than the screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
+    /**
      * Must be called from inside a composition, since stringResource reads the composition's
      * resources.
      */
